The trade engine config builder is meant for every page that runs the trade engine, yet its parser setter only takes the parcel page's own registry type. A cart, wishlist or payment page that has a different TagListenerRegistry cannot hand it over: the call does not compile, although the config stores and returns the general type anyway. Let setComponentParsers accept any TagListenerRegistry, and stop the core config depending on the parcel package. Calls that pass a parcel registry today must keep compiling and behave the same, and the comments should describe what is accepted.

The fault is a mismatch of types inside one setter. setComponentParsers declares its parameter as ParcelComponentRegistry, while its own comment says that the value goes into a TagListenerRegistry field. getComponentParsers also returns TagListenerRegistry. So the narrow type exists only at the entrance: nothing in the storing or the reading asks for a parcel registry, and the setter refuses values that the rest of the path would take without trouble.

The builder belongs to the core trade package, and I know that quite different pages construct it: the shopping cart, the wishlist pages, the mini cart, payment query and the address form, as well as the parcel page. Only the last of these has an obvious reason to own a parcel registry. The others either leave the parsers unset or would have to disguise what they have. Which of them do so today still has to be checked, but the restriction holds for all of them.

Take a concrete input: a registry object that is a TagListenerRegistry but not a ParcelComponentRegistry. Under the present signature, setComponentParsers(registry) is a compile error. If the author forces it with a cast to ParcelComponentRegistry, the code compiles and then throws ClassCastException at run time, because the object is not of that class. With the parameter widened to TagListenerRegistry, the same call compiles with no cast, the reference is assigned to componentParsers, and getComponentParsers hands back that very object.

The second input is the one that must not change: a ParcelComponentRegistry. Today it is accepted and assigned to the field. The file's assignment already proves that the class is assignable to TagListenerRegistry, so the same argument fits the wider parameter by the same conversion. The body of the setter stays as it is, so the stored reference is identical. A literal null also compiles before and after, and still leaves the field null.

I considered adding an overload for the general type and keeping the parcel one beside it. That would let other pages in, but both methods would do exactly the same assignment, and the core package would go on importing a class from logistics for no benefit. Overload choice would also hang on the static type of the argument, which is one more thing to explain. A single method with the right parameter type says it more simply.

I also considered going the other way and giving the config a type parameter for the registry, so that a page gets its own class back from the getter. That would touch every place that names the config or its builder and would turn them into raw types until someone updates them. LazTradeEngine takes the parsers from the config through the getter and most likely needs only the general type, so the extra machinery would serve nobody I can point to.

Once the parameter is widened, the import of ParcelComponentRegistry has no purpose, since the setter and its comment are what mention it. Dropping it matters for more than tidiness. It takes away the core config's dependency on a feature package, so the parcel component code can move or change without this class being involved. TagListenerRegistry is already imported, so no new import is needed.

The comments need care because the present one is an accurate description of the defect and becomes false. The setter comment should say that any TagListenerRegistry is accepted, that the same object comes back from the getter, and that null is stored and amounts to not calling the setter. The header is the place to state that the config favours no page's registry. On the getter I want a short warning: the result is typed generally whatever was supplied, so a page that wants methods of its own registry class should hold on to its own reference.

One compatibility point remains. Widening is safe for source, but the compiled signature of the method changes, so any module built separately against the old one has to be rebuilt along with this. If everything is built together, as is probably the case here, nobody notices. The method is final, so no subclass can be overriding it with the old parameter type, and the return type stays void.

A test should pin down two things. First, a plain TagListenerRegistry that is not a parcel registry can be set on the builder, and the config built from it returns the same instance; that the test compiles at all is half of its value. Second, a ParcelComponentRegistry passed in the same way also comes back as the same instance, which guards the existing parcel page. I would add a case where the setter is given null and the getter returns null, because the new comment promises it.

@@ -2,12 +2,12 @@
  * Holds the Ultron engine, the listener and parser registries, the component mapping, the segment
  * filter, the widget factory and the router that LazTradeEngine.initialize reads. Values are set
  * on the nested Builder and copied once by the constructor, so later Builder changes leave an
- * already built config unchanged.
+ * already built config unchanged. The parser registry may be any TagListenerRegistry: this class
+ * serves every page that runs the trade engine and depends on no single page's registry.
  */
 package com.zalnotra.android.trade.kit.core;
 
 import com.alibaba.android.ultron.UltronEngine;
-import com.zalnotra.android.logistics.parcel.component.ParcelComponentRegistry;
 import com.zalnotra.android.trade.kit.core.component.ActionListenerRegistry;
 import com.zalnotra.android.trade.kit.core.component.TagListenerRegistry;
 import com.zalnotra.android.trade.kit.core.filter.SegmentFilter;
@@ -52,11 +52,11 @@
         }
 
         /**
-         * Accepts only a ParcelComponentRegistry but stores it in a TagListenerRegistry field,
-         * which compiles only because the former is assignable to the latter; other
-         * TagListenerRegistry types cannot be set through this builder.
+         * Accepts any TagListenerRegistry, so each page can supply a registry of its own. The
+         * registry is stored as given, and getComponentParsers on the built config returns the
+         * same object. Null is stored too and amounts to never calling this setter.
          */
-        public final void setComponentParsers(ParcelComponentRegistry registry) {
+        public final void setComponentParsers(TagListenerRegistry registry) {
             this.componentParsers = registry;
         }
 
@@ -111,6 +111,10 @@
         return componentListeners;
     }
 
+    /**
+     * The result is typed as TagListenerRegistry whatever class the page supplied, so a page that
+     * needs methods of its own registry class should keep its own reference to it.
+     */
     public final TagListenerRegistry getComponentParsers() {
         return componentParsers;
     }
